While an ad plays, the player shows only which ad of the pod is running, such as "PLAYING AD 1 of 3". Viewers get no sense of how long the current ad still lasts, even though every tick from the player already reports the ad's length and how much of it has played. The ad progress text should also show the time left in the current ad as minutes and seconds, counting down on each tick. When the player reports no usable length, the text should stay exactly as it is today.

Today `onAdTick` builds the ad progress text from only two of its four arguments. It takes `adPodCount`, shows it as 1 when it is zero or less, and appends `adPodMax`. The result goes to `playerData.setAdText`. `adInstanceLength` and `adInstancePlayed` arrive on every tick but are never read. So the one piece of information a viewer most wants during an ad, how much longer it runs, is already in hand and then thrown away. That is the gap I want to close. Everything else about the break lifecycle in this handler already works and stays as it is.

The text is the only output this callback has. The handler owns no views, so the countdown has to become part of the same string passed to `setAdText`. Whatever reads `LivePlayerData` will then show it without any change on that side. I keep the existing prefix and count exactly as they are and append the time left in brackets. Anything that looks for "PLAYING AD n of m" at the start of the text still finds it.

I take both tick values as whole seconds. For an int-based per-tick callback they are probably seconds, but this still has to be checked against the player wrapper. If they turn out to be milliseconds, only the formatting helper needs to change. The remaining time is `adInstanceLength` minus `adInstancePlayed`. I could instead show a percentage, which would not depend on units, but viewers expect a clock-style countdown on ads. The handler also cannot know the lengths of the other ads in the pod, so a countdown for the whole break is out of reach. A per-ad countdown is the honest thing to show.

Here is a worked example. A tick with length 30, played 18, pod count 0 and pod max 3 gives "PLAYING AD 1 of 3" today. With the countdown it gives "PLAYING AD 1 of 3 (0:12)". A tick with length 75, played 5, pod count 2 and pod max 3 gives "PLAYING AD 2 of 3" today and "PLAYING AD 2 of 3 (1:10)" afterwards. Seconds are always padded to two digits and minutes are not, so nine seconds left reads "0:09".

Edge cases decide when to show nothing extra. A length of zero or less means the player does not know the ad's duration. In that case no time is appended and the text is byte for byte what it is today, so ads without a reported length look unchanged. A played value below zero is treated as zero. A played value that has run past the length clamps to zero, so the last tick may show "(0:00)" rather than a negative number. I return -1 from the remaining-time helper to mean "unknown". That keeps the decision in `onAdTick` to a single check. Since the length check happens inside the helper, zero seconds left is still a real value and is shown.

For formatting I use `String.format` with `Locale.US`, pinned so that digits never follow a device locale that might render them differently. This needs `java.util.Locale` next to the existing `Calendar` import. Minutes and seconds come from plain division and remainder by a sixty-seconds constant, so an ad over an hour would show, for example, "61:05". That is acceptable for ads. Both helpers are private and static because they use no handler state. The public surface of the class stays as it is: the constructor that the live player module calls with `livePlayerData` and `eventsSubject` keeps its signature, and every listener method keeps its name and parameters.

Two comments have to follow the behaviour. The file header says what the handler copies into `LivePlayerData` and should now mention the countdown in the ad text. The comment inside `onAdTick` says a pod count of 0 with max 3 gives "PLAYING AD 1 of 3". That stays true only when no length is known, so I make that condition explicit and add the countdown example next to it.

Nothing else in the handler is touched. Break start still marks content as loaded and playing and publishes PLAY. Break end still shifts the current break into the last-break field and clears the instance. Instance start and end keep their link and end-time handling. A tick that arrives after a break has ended would still overwrite the text, exactly as today. The new text simply carries a time with it.

A test should pin down the examples above. Length 30 with played 18 must give "(0:12)". Length 75 with played 5 must give "(1:10)". A length of 0 must give the old text with no brackets. A played value past the length must give "(0:00)". A negative played value must count as zero, so length 10 with played -3 gives "(0:10)". The existing clamp of a non-positive pod count to 1 must keep working alongside the countdown.

@@ -1,6 +1,8 @@
 /*
  * Copies the player's ad callbacks into the shared LivePlayerData, so ad progress text, the ad
- * link and break state can be read from there. Starting a break marks content as loaded and
+ * link and break state can be read from there. The ad progress text also counts down the time
+ * left in the current ad when the player reports its length. Starting a break marks content as
+ * loaded and
  * playing and publishes PLAY. Ending a break clears the current break and instance and keeps the
  * ended break as the last break.
  */
@@ -15,11 +17,14 @@
 import com.cylara.logic.model.AdBreakInstance;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AdPlaybackEventHandler implements CloudpathVideoPlayer.AdListener {
 
     private final LivePlayerData playerData;
     private final LivePlayerEventsSubject eventsSubject;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public AdPlaybackEventHandler(LivePlayerData playerData, LivePlayerEventsSubject eventsSubject) {
         this.playerData = playerData;
@@ -30,11 +35,16 @@
     public void onAdTick(int adInstanceLength, int adInstancePlayed, int adPodCount, int adPodMax) {
         StringBuilder text = new StringBuilder();
         // A pod count of zero or less is shown as 1: adPodCount 0 with adPodMax 3 gives "PLAYING
-        // AD 1 of 3".
+        // AD 1 of 3" when no ad length is known.
         int count = adPodCount;
         if (adPodCount <= 0)
             count = 1;
         text.append("PLAYING AD ").append(count).append(" of ").append(adPodMax);
+        // The time left in the current ad follows the count: a 30 second ad with 18 seconds
+        // played gives "PLAYING AD 1 of 3 (0:12)". Without a known length no time is shown.
+        int remaining = remainingSeconds(adInstanceLength, adInstancePlayed);
+        if (remaining >= 0)
+            text.append(" (").append(formatDuration(remaining)).append(")");
         playerData.setAdText(text.toString());
     }
 
@@ -85,4 +95,25 @@
     public void onAdBreaksUpdated(AdBreakCollection adBreakCollection) {
         playerData.setAdBreakCollection(adBreakCollection);
     }
+
+    /**
+     * Returns the whole seconds left in the current ad, or -1 when the ad length is not known.
+     * A negative played value counts as nothing played, and playing past the length gives 0.
+     */
+    private static int remainingSeconds(int adInstanceLength, int adInstancePlayed) {
+        if (adInstanceLength <= 0)
+            return -1;
+        int played = Math.max(0, adInstancePlayed);
+        return Math.max(0, adInstanceLength - played);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 70 gives "1:10" and 9
+     * gives "0:09".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
